The marking-code scanning dialog accepts any camera scan result it finds waiting, even if that result comes from a camera screen opened for a different order line. If the earlier dialog is gone when its camera screen returns, the next dialog to open takes those codes as its own and can confirm them for the wrong product straight away. The dialog should act only on results from a camera screen that it opened itself and ignore leftovers. A genuine camera scan must still be accepted, including after the dialog has been recreated by the system.

The dialog registers a listener for request_key_scan_marking_codes_with_camera on the activity's fragment manager, tied to viewLifecycleOwner. The comment above that registration says that a result posted earlier is delivered once the view is started. That is useful when the camera screen finishes while this dialog is temporarily stopped. It also means that the listener takes whatever is stored under the key, no matter which dialog caused it to be posted.

onScanResultReceived makes no check on where the result comes from. It reads a list under result_key_scan_marking_codes_with_camera and, if there is one, passes it to setConfirmAndClose. Otherwise it reads a String under the same key and passes that to presenter.onBarcodeScanned. The handler reads nothing about an order line from the bundle, and the request key is one fixed string shared by every instance of the dialog. So neither the key nor the codes tell the handler which product was being scanned.

The bad case needs a camera result that outlives the dialog that asked for it. openCameraScanner navigates to ScanMarkingCodesWithCameraFragment as a separate screen, so nothing there ties the lifetime of that screen to the lifetime of the dialog. If the dialog is dismissed while the camera screen is still open, a result posted afterwards has no listener, and the fragment manager keeps it. The next dialog that registers for the key receives it on start. I have not confirmed every route by which the dialog can go away first, but a back press that reaches the dialog window is probably one of them.

Suppose the dialog for product_order_id 11 opens the camera and is then dismissed, and the camera returns the list "A1", "A2". The user then opens the dialog for product_order_id 12. With the present lines, the listener fires as soon as the view starts, markingCodes is "A1", "A2", and setConfirmAndClose runs. According to the header comment, that posts the list to the opener and dismisses the dialog. Line 12 is confirmed with the codes of line 11, and the user has scanned nothing for it.

The dialog does know one thing for certain, which is whether it has opened the camera itself. I will keep that in a boolean, isCameraScanRequested, which starts as false and becomes true in openCameraScanner. The handler returns at once while it is false. In the example above, the dialog for line 12 has not opened the camera, so the stored result is consumed and dropped, and the dialog stays open and ready for scanning. The same check covers a leftover single code, which today would go to the presenter as if it belonged to line 12.

Comparing order line ids would be more precise, and the camera screen already receives the order id among its arguments. However, the ids would have to come back in the result bundle, or the request key would have to differ per line. Either way the camera screen itself would have to change, and possibly other code that uses the same key. The boolean works with the result exactly as it is sent today.

Clearing the stored result when a dialog's view is created is another option, and it is shorter. It would also throw away a genuine result that is waiting for a dialog whose view is being recreated, which is exactly the delivery that the existing comment describes. Telling the two cases apart would need the same knowledge of whether this dialog opened the camera, so I prefer to hold that knowledge explicitly and to check it where the result is handled.

The flag must survive recreation. The system may destroy the activity while the camera is open and later restore both the dialog and the camera screen. A plain field would be false again, and a valid scan would be lost, which would be worse than the present behaviour. So I will write the flag in onSaveInstanceState and read it back in onCreate, under a private state key that is separate from the argument keys. For a new dialog savedInstanceState is null and the flag stays false. For a dialog restored after opening the camera, the flag is true. A String result "A1" then takes the same path as today: the list lookup gives null, the String lookup gives "A1", and presenter.onBarcodeScanned receives it.

The flag should be set only when navigation really happens. openCameraScanner already returns early after showing an error, and the safe cast to AppActivity silently skips navigation when the activity is of another type. I will resolve the cast first and return if it fails, then set the flag, and then call navigateTo. Setting it before the call means that it is already true by the time any result can arrive.

The two kinds of result need different treatment afterwards. A list ends the dialog, so I will reset the flag before calling setConfirmAndClose. If a second list arrives before the dialog is fully removed, it cannot trigger another confirm. A single code does not end the dialog in this handler, and the camera screen may send several of them one after another, so the flag stays true in that branch. Resetting it there could drop every code after the first.

One limit remains. If this dialog has opened its own camera and an older camera screen also posts a result under the same key, the handler cannot tell them apart. Closing that gap needs an identifier from the camera screen, and I will leave it out because the common case is a leftover that waits before the dialog opens. It still has to be checked that no other code opens the camera screen on behalf of this dialog, since such results would now be ignored. The callers that create the dialog are not affected, because its public keys and arguments stay as they are.

Tests should pin down four things. A result stored before a fresh dialog starts must produce neither a confirm nor a call to presenter.onBarcodeScanned, for both a list and a String. After the camera button has opened the camera, a list must confirm once, and two single codes in a row must both reach the presenter. After the camera has been opened and the dialog recreated from saved state, a result must still be accepted. If the activity is not an AppActivity, the flag must stay false.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists the products scanned with marking codes for one order line and returns
  * the accepted codes to whoever opened it. Four values from the arguments configure the presenter
  * and are passed on to the camera scanner screen. The presenter receives hardware barcodes only
- * while the dialog is resumed and pushes the list back through showProducts. A code list from the
- * camera screen, or a confirm from the presenter, is posted on the activity's fragment manager as
- * a fragment result before the dialog dismisses; the cancel button posts a separate empty result.
+ * while the dialog is resumed and pushes the list back through showProducts. A code list from a
+ * camera screen that this dialog opened, or a confirm from the presenter, is posted on the
+ * activity's fragment manager as a fragment result before the dialog dismisses; the cancel button
+ * posts a separate empty result. Camera results that this dialog did not ask for are dropped,
+ * because they may hold the codes of another order line.
  */
 package ru.obterel.tsd.view.fragment.orders.view
 
@@ -45,6 +47,10 @@
 
   private val binding by bindingDelegate
 
+  // True once this dialog has opened the camera screen. The camera request key is the same for
+  // every order line, so this is how a result meant for this dialog is told from a leftover one.
+  private var isCameraScanRequested = false
+
   override fun close() {
     dismiss()
   }
@@ -54,6 +60,9 @@
     // super.onCreate, which may ask for the presenter.
     getComponent(MainComponent::class.java).injectScanningMarkingCodesDialog(this)
     super.onCreate(savedInstanceState)
+    // The dialog may be recreated while the camera screen is open, and the result of that screen
+    // must still be accepted afterwards.
+    isCameraScanRequested = savedInstanceState?.getBoolean(STATE_CAMERA_SCAN_REQUESTED) ?: false
     // setStyle works here because DialogFragment builds its dialog only after onCreate returns.
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.b)
   }
@@ -97,6 +106,11 @@
     presenter.subscribeToBarcodes()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CAMERA_SCAN_REQUESTED, isCameraScanRequested)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -110,7 +124,9 @@
       iconView.setOnClickListener(::onCancelClick)
       primaryButton.setOnClickListener(::onCancelResultClick)
       // The listener is tied to the view lifecycle, so it is removed with the view, and a result
-      // posted earlier is delivered once the view is started.
+      // posted earlier is delivered once the view is started. That earlier result may come from a
+      // camera screen opened for another order line, so onScanResultReceived checks that this
+      // dialog asked for it.
       requireActivity().supportFragmentManager.setFragmentResultListener(
         "request_key_scan_marking_codes_with_camera",
         viewLifecycleOwner,
@@ -144,7 +160,11 @@
       showErrorRes(R.string.v)
       return
     }
-    (requireActivity() as? AppActivity)?.navigateTo(
+    val appActivity = requireActivity() as? AppActivity ?: return
+    // Set only when navigation really happens, and before it, so that the flag is already true
+    // when the camera screen posts its result.
+    isCameraScanRequested = true
+    appActivity.navigateTo(
       FragmentScreen {
         ScanMarkingCodesWithCameraFragment.newInstance(
           requireArguments().getInt(KEY_ORDER_ID),
@@ -178,13 +198,21 @@
     sendCancelResult()
   }
 
-  // The camera screen returns either a list of marking codes or a single scanned code
+  // The camera screen returns either a list of marking codes or a single scanned code. A result
+  // that arrives although this dialog never opened the camera was left by an earlier dialog, and
+  // accepting it would assign the codes to the wrong product.
   private fun onScanResultReceived(key: String, result: Bundle) {
+    if (!isCameraScanRequested) {
+      return
+    }
     val markingCodes =
       result.getStringArrayList("result_key_scan_marking_codes_with_camera")?.toList()
     if (markingCodes != null) {
+      // A list finishes the dialog, so no further camera result may confirm it again.
+      isCameraScanRequested = false
       setConfirmAndClose(markingCodes)
     } else {
+      // A single code does not finish the dialog, so the request stays open for the next code.
       val barcode = result.getString("result_key_scan_marking_codes_with_camera")
       if (barcode != null) {
         presenter.onBarcodeScanned(barcode)
@@ -198,6 +226,9 @@
     private const val KEY_PRODUCT_ORDER_ID = "product_order_id"
     private const val KEY_PRODUCT_ID = "product_id"
     private const val KEY_NEW_COUNT = "new_count"
+
+    // Key in the saved instance state, not in the arguments.
+    private const val STATE_CAMERA_SCAN_REQUESTED = "state_camera_scan_requested"
 
     /**
      * Public keys that the opener listens to on the activity's fragment manager.
